The shortcut group list always ends with the pick-app button row, even on a screen that has nothing for that button to do. Let a screen turn the row off and back on. Screens that ask for nothing must keep the row as today.

The row count is what puts the button on screen. `getItemCount` returns 1 when `parents` is null or empty and `parents.size() + 1` otherwise, so the extra row is unconditional. The button's only behaviour comes from `clickListener`, which is applied on every bind. A screen that wants the groups but has no app picking to offer can only leave that listener unset, and the user then sees a button that does nothing when tapped.

I considered treating a null `clickListener` as the signal to drop the row. That field is public and can be assigned at any time without the adapter noticing, so the count could change without the view being told. It would also change the result for anyone who sets the listener late. An explicit switch, `setPickAppRowVisible`, avoids both problems: it defaults to true, and it refreshes the list whenever it is called. I use `notifyDataSetChanged` because a full redraw is cheap for an occasional setting and needs no row position worked out. Like any adapter refresh, the call belongs on the main thread, and the method comment says so.

With three groups, the present count is 4. It stays 4 by default and becomes 3 once the row is off. With `parents` still null or empty, the present count is 1; it stays 1 by default and becomes 0 when the row is off, so the list is simply blank. The existing settings screen builds the adapter and assigns `clickListener` without touching any such switch, so it keeps its button.

The button sits after the last group, so leaving it out moves no group to another position. The view type choice probably needs no change, since the button's position is never asked for when the count excludes it, but that is worth checking. A test should pin the count for null, empty and three-group lists with the row on and off, and confirm that switching it back on restores the extra row. The opening description promises the button row without condition, so it needs a matching qualification.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of shortcut groups, one row per group, followed by a single pick-app button row.
+ * Shows a list of shortcut groups, one row per group, followed by a single pick-app button row
+ * unless that row is turned off.
  * setData filters a group list on a computation thread. It removes groups whose package is not
  * installed or is hidden, and strips hidden-package items from the remaining groups. It then sorts
  * the list with ShortcutParentComparator and, on the main thread, stores it and refreshes the
@@ -69,6 +70,7 @@
    * Applied to the pick-app row on every bind.
    */
   public View.OnClickListener clickListener;
+  private boolean pickAppRowVisible = true;
   public ShortcutsProvider hiddenAppsProvider;
 
   public ShortcutGroupAdapter(Context context, io.reactivex.disposables.CompositeDisposable disposables) {
@@ -206,11 +208,21 @@
             });
   }
 
+  /**
+   * Shows or hides the pick-app row, which is shown by default. Call it on the main thread, as it
+   * redraws the list.
+   */
+  public void setPickAppRowVisible(boolean visible) {
+    pickAppRowVisible = visible;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
-      // One extra row is added for the pick-app button; with no groups the list holds only the
-      // button. Example: 3 groups give 4 rows.
-      return (parents == null || parents.size() == 0) ? 1 : parents.size() + 1;
+      // One extra row is added for the pick-app button while it is visible. Example: 3 groups give
+      // 4 rows with the button and 3 without; no groups give 1 row or none.
+      int groupCount = parents == null ? 0 : parents.size();
+      return pickAppRowVisible ? groupCount + 1 : groupCount;
   }
 
   @Override
